The Windows Registry dialog gives no sign of how many entries the lookup found. An empty result looks the same as a list that has not loaded yet. The only way to query the registry again is to close and reopen the dialog, or to run Remove, Alter or the install script, each of which changes something first.

I'd like two things. A short line in the dialog should say how many entries are listed, and it should stay current after every reload. There should also be a Refresh button, with F5 as a shortcut, that re-reads the registry without changing anything.

At present `perform` builds the dialog and calls `loadEntries(list)` once. It then wires Remove, Alter, Run Install Script and Done to their separate listener classes. `loadEntries` sets the frame's wait cursor and asks `FileAssociations.findAssociations()` for a fresh `ArrayList`. It copies each `KeyRow` into a new `DefaultListModel`, installs the model, and restores the cursor. The listeners for Remove, Alter and the install script all call `owner.loadEntries(list)` after they act, so the list only ever reloads as a side effect of a change. Nothing in the dialog reports the size of the result.

Two gaps follow from this. First, the user has no direct way to re-query. If the registry is changed outside the program while the dialog is open, the rows go stale until the dialog is reopened. Second, a lookup that returns nothing shows only the HTML header and an empty striped list. That looks much like a lookup that is still running or has quietly gone wrong. Both gaps belong to this dialog's job of showing what is in the registry. That is why I want to solve them together, and solve them here.

For the count, the natural place to update it is `loadEntries` itself. Every refresh path in the program already goes through it, because the three listeners call it by name. So if `loadEntries` writes the summary text right after `list.setModel(model)`, the count stays correct after Remove, Alter, the install script and the new Refresh alike. None of those listeners needs to change.

The label has to be reachable from `loadEntries`, which only receives the `JList`. So I am storing it in a private field, `summary`, which `perform` creates before its first `loadEntries` call. I give it a single space as its initial text so it takes up its height before the first update. `loadEntries` keeps its package-private signature `void loadEntries(JList list)`, so the listeners still compile and behave as they do now. I also guard the update with a null check on `summary`. That keeps `loadEntries` safe if it is ever reached before `perform` has built a dialog.

The summary text covers three cases:
- "No registry entries found" when the model size is 0
- "1 registry entry found" for exactly one row
- "N registry entries found" for anything larger

Take a lookup that returns three `KeyRow` objects. Today the list shows three rows and nothing else. With the change it shows the same three rows and "3 registry entries found" below them. If the user then removes one row, the remove listener calls `loadEntries` again. The model now holds two rows and the line reads "2 registry entries found". For an empty result, today's dialog is just the header over an empty list. The new one adds "No registry entries found".

For Refresh, I considered a separate listener class like the others, but the work is only to add to this file. A small private inner class that extends `AbstractAction` fits better. It serves both as the button's action (`new JButton(refreshAction)` picks up the "Refresh" name) and as the action bound to F5. Being an inner class, it can call `loadEntries` directly, so it only needs to hold the list and the dialog.

I register F5 on the dialog's root pane input map with `WHEN_IN_FOCUSED_WINDOW`. That way the key works whichever child has focus, including the list. It does not disturb Enter, which still triggers Done as the default button. Around the call, the action sets the dialog's own cursor to `CursorManager2.waitCursor` and back to `defaultCursor`. That matches what the comment in `loadEntries` says the other listeners do, while `loadEntries` keeps handling the main frame's cursor.

Refresh must not break the invariant the header comment stresses: `assoc` and the list model stay in the same order. It does not, because it goes through `loadEntries`, which replaces `assoc` and rebuilds the model from it in one place. A list index therefore still doubles as an `assoc` index for Remove and Alter. One visible consequence is that a refresh, like every existing reload, installs a new model and so clears the current selection. That is the same behaviour the other buttons already produce, so I am leaving it alone.

On layout, the button row currently goes straight into the content pane's `BorderLayout.SOUTH` via `SwingUtil.createPanel`. I am wrapping that in a small `BorderLayout` panel, with the summary label at its north and the button group at its south. The wrapper goes into `SOUTH` instead, so the count sits directly under the list and above the buttons. The list panel with its header and scroll pane stays as it is.

Refresh joins the first group passed to `createPanel`, between Alter and Done, because it acts on the list like its neighbours. Run Install Script stays alone in the second group. I also have to correct the comment describing those groups, and add a sentence to the file header about the Refresh button and the summary line so the header stays accurate.

Because `perform` can run more than once, each opening creates a new label and replaces the field. A reload triggered from the open dialog therefore always writes to that dialog's label. A stale reference to a closed dialog's label is harmless, since the next `perform` overwrites it before any load.

The new imports are `java.awt.event.ActionEvent` and `java.awt.event.KeyEvent` for the key code, plus `javax.swing.AbstractAction`. `KeyStroke` and `JComponent` are already imported.

A test should pin down the following:
- The summary text after `loadEntries` for zero, one and several rows, including the singular wording for one.
- The count updating after a second `loadEntries` call with a different result.
- The Refresh action leaving `assoc` and the list model the same length and in the same order.

@@ -3,15 +3,20 @@
  * one KeyRow per list entry. The Remove, Alter, Run Install Script and Done buttons each get a
  * listener object holding this action, and all but Done also hold the list. Those listeners read
  * rows from assoc by list position and call loadEntries to refresh. For that reason assoc and the
- * list model must stay in the same order.
+ * list model must stay in the same order. A Refresh button, also bound to F5, reloads the rows
+ * without changing anything, and a summary line under the list reports how many rows the last
+ * load returned.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -29,6 +34,11 @@
 	 */
 	ArrayList assoc;
 	
+	/**
+	 * Shows how many rows the last loadEntries call found. Created by perform for each dialog.
+	 */
+	private JLabel summary;
+	
 	public WindowsRegistryAction(AppLifecycle host) {
 		super(host, "Windows Registry");
 	}
@@ -40,6 +50,8 @@
 		StripedList list = new StripedList();
 		final int itemHeight = 20;
 		list.setFixedCellHeight(itemHeight);
+		// The summary has to exist before the first load so that loadEntries can fill it in.
+		summary = new JLabel(" ");
 		loadEntries(list);
 		ScrollPane scroll = new ScrollPane(list);
 		scroll.setPreferredSize(new Dimension(700, 550));
@@ -68,10 +80,19 @@
 		// through DoneListener.
 		modal.getRootPane().setDefaultButton(done);
 		done.addActionListener(new DoneListener(this, modal));
-		// Remove, Alter and Done go into the first group passed to createPanel, and Run Install
-		// Script goes alone into the second.
-		contentPane.add(SwingUtil.createPanel(new Component[]{remove, alter, done}, new Component[]{install}),
+		// Refresh queries the registry again without changing anything, from the button or F5.
+		RefreshRegistryListener refreshAction = new RefreshRegistryListener(list, modal);
+		JButton refresh = new JButton(refreshAction);
+		modal.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refreshRegistry");
+		modal.getRootPane().getActionMap().put("refreshRegistry", refreshAction);
+		// Remove, Alter, Refresh and Done go into the first group passed to createPanel, and Run
+		// Install Script goes alone into the second. The summary line sits above the buttons.
+		JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.add(summary, BorderLayout.NORTH);
+		southPanel.add(SwingUtil.createPanel(new Component[]{remove, alter, refresh, done}, new Component[]{install}),
 				BorderLayout.SOUTH);
+		contentPane.add(southPanel, BorderLayout.SOUTH);
 		modal.setVisible(true);
 	}
 
@@ -86,6 +107,16 @@
 		for(KeyRow entry : (ArrayList<KeyRow>) assoc)
 			model.addElement(entry);
 		list.setModel(model);
+		// Every reload, whichever button caused it, passes through here, so the count stays current.
+		if(summary != null){
+			int count = model.getSize();
+			if(count == 0)
+				summary.setText("No registry entries found");
+			else if(count == 1)
+				summary.setText("1 registry entry found");
+			else
+				summary.setText(count + " registry entries found");
+		}
 		getHost().getGui().getFrame().setCursor(CursorManager2.defaultCursor);
 	}
 	
@@ -112,4 +143,25 @@
 		return null;
 	}
 
+	/**
+	 * Reloads the rows through loadEntries, so assoc and the list model keep the same order.
+	 */
+	private final class RefreshRegistryListener extends AbstractAction{
+		
+		private final JList list;
+		private final ModalDialog dialog;
+		
+		RefreshRegistryListener(JList list, ModalDialog dialog){
+			super("Refresh");
+			this.list = list;
+			this.dialog = dialog;
+		}
+		
+		public void actionPerformed(ActionEvent e){
+			dialog.setCursor(CursorManager2.waitCursor);
+			loadEntries(list);
+			dialog.setCursor(CursorManager2.defaultCursor);
+		}
+	}
+
 }
